The box-status checks in the web view tab are hard to follow. Deciding whether the box state changed goes through nested conditions that test the same things more than once. Choosing what to load for a time-limited box has two identical load calls in separate branches. A test of local mode is repeated inside a branch that only runs when local mode is off. Simplify this logic without changing any decision it makes.

`connectStatusIsChanged` starts with a guard that is true when the connection flags differ or when this side is connected. Inside it, the first test checks again whether the flags differ. For box type 2 it then tests `this.mTime != other.mTime || this.mTime != BoxConstants.UNLIMITED_TIMEOUT`. That expression is a roundabout way of saying "not both unlimited". Next comes a two-sided OR that is simply "exactly one side is unlimited". The documented rules are short: both disconnected is unchanged, a change in connection or type counts, and type 2 compares whether each side is unlimited and, when both are limited, the timeout flags. The code hides those rules behind conditions that overlap.

I will rewrite the method as early returns that follow the doc comment in order. Connection flags differ: changed. Both disconnected: unchanged. Types differ: changed. Type is not 2: unchanged. For type 2, I compute whether each side's `mTime` equals `UNLIMITED_TIMEOUT`. If exactly one side is unlimited, it is changed. Otherwise the timeout flags decide, but only when both are limited. I keep the explicit `!thisUnlimited` guard instead of relying on `mIsTimeOut` defaulting to false for unlimited snapshots. The constructor does leave it false, but the comparison should not depend on that.

Here is the trace for both sides connected, type 2. If both are unlimited, the old code fails the "not both unlimited" test and returns false. The new code finds both unlimited, so the equality check passes and `!thisUnlimited` is false. If this side is limited and not timed out while the other is unlimited, the old code enters the branch and the one-sided test gives true. The new code sees different unlimited flags and returns true. If both are limited with different times but the same timeout flag, both versions return false, as the doc comment promises.

In `loadWebViewContent`, the type 2 branch loads the URL when the time is unlimited, and in a nested else also when the box has not timed out. Error page 2 appears only when the time is limited and the box has timed out. One condition, `bm.getTime() == BoxConstants.UNLIMITED_TIMEOUT || !bm.isTimeOut()`, expresses this. Short-circuiting keeps `isTimeOut` uncalled for unlimited boxes, as today. The comment above the branch still describes the behaviour. In the no-box branch, `isNetworkConnected && !mIsLocal` sits inside the `!this.mIsLocal` block, so the second operand is always true and can go.

A test should check `connectStatusIsChanged` across the combinations in the doc comment. That means disconnected pairs, a change in connection, a change in type, type 2 with one or both sides unlimited, and both sides limited with matching or differing timeout flags. Each result should match the current implementation. For `loadWebViewContent`, a type 2 box with unlimited time, with limited time not timed out, and with limited time timed out should produce the URL, the URL and error page 2 respectively.

@@ -405,28 +405,24 @@
          * times with the same flag give false.
          */
         public boolean connectStatusIsChanged(BoxConnectStatus other) {
-            boolean result = false;
-            if (this.mIsConnectedToBox != other.mIsConnectedToBox
-                    || this.mIsConnectedToBox) {
-                if (this.mIsConnectedToBox != other.mIsConnectedToBox) {
-                    result = true;
-                } else if (this.mBoxType != other.mBoxType) {
-                    result = true;
-                } else if (this.mBoxType == 2
-                        && (this.mTime != other.mTime
-                        || this.mTime != BoxConstants.UNLIMITED_TIMEOUT)) {
-                    if ((other.mTime != BoxConstants.UNLIMITED_TIMEOUT
-                            && this.mTime == BoxConstants.UNLIMITED_TIMEOUT)
-                            || (this.mTime != BoxConstants.UNLIMITED_TIMEOUT
-                            && other.mTime == BoxConstants.UNLIMITED_TIMEOUT)) {
-                        result = true;
-                    } else if (this.mIsTimeOut != other.mIsTimeOut) {
-                        result = true;
-                    }
-                }
-            }
-            return result;
-
+            if (this.mIsConnectedToBox != other.mIsConnectedToBox) {
+                return true;
+            }
+            if (!this.mIsConnectedToBox) {
+                return false;
+            }
+            if (this.mBoxType != other.mBoxType) {
+                return true;
+            }
+            if (this.mBoxType != 2) {
+                return false;
+            }
+            boolean thisUnlimited = this.mTime == BoxConstants.UNLIMITED_TIMEOUT;
+            boolean otherUnlimited = other.mTime == BoxConstants.UNLIMITED_TIMEOUT;
+            if (thisUnlimited != otherUnlimited) {
+                return true;
+            }
+            return !thisUnlimited && this.mIsTimeOut != other.mIsTimeOut;
         }
     }
 
@@ -584,23 +580,17 @@
                     if (type == 1) {
                         loadErrorInfoPage(1);
                     } else if (type == 2) {
-                        if (bm.getTime() == BoxConstants.UNLIMITED_TIMEOUT) {
+                        if (bm.getTime() == BoxConstants.UNLIMITED_TIMEOUT || !bm.isTimeOut()) {
                             mWebView.loadUrlIntoView(url);
                         } else {
-                            if (bm.isTimeOut()) {
-                                loadErrorInfoPage(2);
-                            } else {
-
-                                mWebView.loadUrlIntoView(url);
-                            }
+                            loadErrorInfoPage(2);
                         }
-
                     }
                 } else {
                     // Without a box, the URL is loaded only when the device reports a network
                     // connection; otherwise error page 3 is shown.
                     boolean isNetworkConnected = NetworkUtils.isNetworkConnected(mActivity);
-                    if (isNetworkConnected && !mIsLocal) {
+                    if (isNetworkConnected) {
                         mWebView.loadUrlIntoView(url);
                     } else {
                         loadErrorInfoPage(3);
